A token refresh after a 401 breaks down badly when something in it fails. One queued request that cannot be replayed stops the others, fails the request that started the refresh, and stays queued for the next refresh. Replayed responses are never closed. If the token headers cannot be read or applied, the 401 response stays open and the raw exception escapes.

Replay failures should stay isolated, showing up only as suppressed exceptions if the final retry also fails. Header failures should surface as an IOException naming the host, and the header if one was rejected. The queue should be empty after every refresh.

The refresh does three things in a row: it asks `applyTokenHeaders` for a builder, sends the built request on each queued chain, and then sends it on its own chain. Only `refreshing` is protected by the `finally`. Everything else assumes that each step succeeds, and the failures that follow from that are more confusing than the fault that sets them off.

The replay loop is the worst part. `pendingRequest.invoke(...)` runs bare, and `pendingRequests.clear()` comes after the loop, so an exception from one queued chain skips the remaining chains, the clear and the final `chain.proceed`. A throw here is quite plausible: besides ordinary network errors, the comment above `response.close()` says that a chain makes no new exchange while an earlier response is open, and a queued request has probably had a response of its own already. The return value of `invoke` is also dropped, so each successful replay leaves a response unclosed.

Take two queued chains where the first throws. Under the present lines the second is never sent, the request that met the 401 fails with an error that belongs to another request, and both chains are still in the list. The next refresh that finds headers starts with the same failing chain. Under the new lines both are tried, the original request goes out with its refreshed headers, and if it gets a 200 its caller sees that 200. The list is empty afterwards.

I put the loop in a small private method that closes each response and collects what goes wrong. It catches `Exception` rather than `IOException` for two reasons. A queued entry is a Kotlin `Function1`, whose `invoke` declares no checked exceptions, so the compiler rejects a catch of `IOException` around it, although a Kotlin body can still throw one. An `IllegalStateException` from a chain with an open response should be isolated as well.

Simply swallowing the collected failures is tempting, since nobody is waiting for them, but it hides useful evidence. If the network drops during the refresh, the replays and the final attempt probably fail for related reasons. So when the final `chain.proceed` throws an `IOException`, the replay failures are attached as suppressed exceptions and that same exception is rethrown, with its type and message untouched. When the final attempt succeeds they are let go. Rethrowing the first replay failure after the loop is the other option, but it still fails a request that could have succeeded.

The header step has a different gap. `requestBuilder.header` rejects a name or value with illegal characters by throwing `IllegalArgumentException`, and `tokenStore.getHeaders` may throw as well. Either way the 401 response is neither returned nor closed, and the caller gets an exception that code written for HTTP calls probably does not handle. With a stored `Authorization` value that ends in a line feed, the present lines let the `IllegalArgumentException` out directly. With the new ones the response is closed and the caller gets an `IOException` reading "Could not refresh the token headers for" plus the host, whose cause names the `Authorization` header. Again I catch `Exception`, because a store written in Kotlin could throw an `IOException` without declaring it; that one then arrives as the cause.

`applyTokenHeaders` is public, so I keep its signature and do not add a checked exception, which could break other callers. A rejected header still gives an `IllegalArgumentException` there, only with a message that says which header and host are involved and with the library's exception as its cause. The conversion to `IOException` belongs in the interceptor, where that type is already part of the contract. The null result keeps its meaning: no headers for the host, and the 401 response goes back.

The clearing of the queue moves into the `finally`, next to the flag. This also changes the case where no headers are found: today the queued chains stay for some later refresh, and then they are emptied with the refresh they waited for. I think that is right, because a later refresh may concern a different host and the queued calls are probably long finished. Each queued chain is still sent the request built here rather than its own; that is a question about what a replay should send, not about failures, so I leave it alone.

Tests should pin down that a throwing first entry does not keep the second from running, that the original request still returns its response, and that replayed responses are closed. When the final attempt fails too, the replay failure should appear among its suppressed exceptions. A store that throws and a store with an illegal header value should each close the 401 response and produce an `IOException` with the cause kept. After every one of these, and after a null header map, `pendingRequests` should be empty and `refreshing` false.

@@ -47,22 +47,36 @@
                     String host = originalRequest.url().host();
                     // A null builder means the store had no headers for this host, and the 401
                     // response is returned.
-                    Request.Builder requestBuilder = applyTokenHeaders(originalRequest.newBuilder(), host);
+                    Request.Builder requestBuilder;
+                    try {
+                        requestBuilder = applyTokenHeaders(originalRequest.newBuilder(), host);
+                    } catch (Exception e) {
+                        // The 401 response is not returned in this case, so it is closed here.
+                        response.close();
+                        throw new IOException("Could not refresh the token headers for " + host, e);
+                    }
                     if (requestBuilder != null) {
                         // The 401 response is closed first, as the chain makes no new exchange
                         // while an earlier response is still open.
                         response.close();
-                        // Each queued chain is sent the request built here before the list is emptied.
-                        for (Function1<Request, Response> pendingRequest : pendingRequests) {
-                            pendingRequest.invoke(requestBuilder.build());
+                        Request refreshedRequest = requestBuilder.build();
+                        List<Exception> replayFailures = replayPendingRequests(refreshedRequest);
+                        try {
+                            return chain.proceed(refreshedRequest);
+                        } catch (IOException e) {
+                            // The failed replays may share a cause with this failure, so they go along.
+                            for (Exception replayFailure : replayFailures) {
+                                e.addSuppressed(replayFailure);
+                            }
+                            throw e;
                         }
-                        pendingRequests.clear();
-                        return chain.proceed(requestBuilder.build());
                     }
                 } finally {
                     // The flag is reset however the refresh ends, even when no headers were found
                     // or a retry threw, so a later 401 can try again.
                     refreshing = false;
+                    // The queue ends with the refresh it waited for, so no later refresh replays it.
+                    pendingRequests.clear();
                 }
             }
 
@@ -70,12 +84,35 @@
         }
     }
 
+    /**
+     * Sends the refreshed request on every queued chain. A failure does not stop the remaining
+     * replays and is not thrown; all failures are returned in the order they happened.
+     */
+    private List<Exception> replayPendingRequests(Request refreshedRequest) {
+        List<Exception> replayFailures = new ArrayList<>();
+        for (Function1<Request, Response> pendingRequest : pendingRequests) {
+            try {
+                // Nobody reads the replayed response, as the queued request was already sent
+                // and answered on its own.
+                pendingRequest.invoke(refreshedRequest).close();
+            } catch (Exception e) {
+                replayFailures.add(e);
+            }
+        }
+        return replayFailures;
+    }
+
     @Nullable
     public final Request.Builder applyTokenHeaders(Request.Builder requestBuilder, String host) {
         Map<String, String> tokenHeaders = tokenStore.getHeaders(host);
         if (tokenHeaders != null) {
             for (Map.Entry<String, String> header : tokenHeaders.entrySet()) {
-                requestBuilder.header(header.getKey(), header.getValue());
+                try {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unusable token header " + header.getKey() + " for " + host, e);
+                }
             }
             return requestBuilder;
         } else {
